The messages screen keeps three conversation pages, one per tab, and every piece of work that concerns all of them is written out three times: creating them in build, removing a recycled row, passing profile updates, the per-frame visible-range update and the logout reset. Mapping a tab to its page is a separate hand-written switch. Any new tab or new per-page step has to be repeated at each site, and missing one leaves a page out of sync. Keep behaviour and the public page fields the same, with the tab order still the order in which the pages are visited.

The screen owns three ConversationPage instances, exposed as the public fields allPage, interestsPage and favoritesPage. Whenever all pages must take part in something, the code names each field in turn. onOverlayAdded calls removeItem three times, updateSelection calls addUsers three times, updateUser calls updateUser three times, onAct calls updateVisibleRange three times and onLoggedOut calls reset three times. build fetches three ListItems with getPageAt, styles three lists with styleTabButton and constructs three pages, each with its own hard-coded index and Tab constant. pageFor then maps a Tab back to a field with a switch whose default branch returns allPage.

Nothing here is wrong yet, but the pairing between a Tab, its carousel position and its page is spelled out at every site instead of once. The Tab javadoc already says that carousel positions map to tabs through Tab.values()[position], so the ordinal is the real key, and everything else repeats that mapping by hand. Adding a fourth tab, or a new step such as a per-page cleanup, means touching every site, and forgetting one would leave a page silently stale, for example one that never gets its reset on logout.

I want one collection holding the pages, indexed by Tab ordinal, and every fan-out written as a single loop over it. An array sized by Tab.values().length fits best. The keys are exactly the enum ordinals, lookup is a plain index, and an enhanced for loop over an array allocates nothing. That matters because onAct runs every frame. An EnumMap or a list from the gdx utilities would also work, but both add indirection. Looping over Tab.values() in onAct would clone the values array on every call, which is why the per-frame loops iterate over the page array and not over the enum.

The public fields must stay, because other code may read allPage and its siblings directly. So build fills the array first and then assigns the three fields from it by ordinal. Both refer to the same objects, so nothing that reads the fields sees a difference. pageFor shrinks to indexing the array with tab.ordinal(). The switch's default branch could never be reached with a non-null tab, and a null tab throws a NullPointerException under both forms, so the mapping behaves the same. Its javadoc still holds in spirit: before build the array entries are null, just as the fields are.

Order is the main thing to preserve. Every fan-out today visits ALL, then INTERESTS, then FAVORITES, which is also the declaration order of Tab and therefore the array order. Take updateUser(42, true): today meta is built once and passed to allPage, interestsPage and favoritesPage in that order. With the loop it goes to pages[0], pages[1] and pages[2], the same three objects in the same order, with the same trackCard. For onAct, the non-current pages still return at once inside updateVisibleRange, and the current page still runs in the same position within the frame.

The one ordering change is inside build. Today it calls getPageAt for indexes 0, 1 and 2, then styleTabButton for 0, 1 and 2, then the three constructors. A single loop interleaves these per index, so the sequence becomes getPageAt(0), styleTabButton(0), the ALL page, then the same for 1 and 2. getPageAt is probably a plain lookup of the carousel's page at a position. styleTabButton only mutates the actor at its own index, and each ConversationPage receives only its own ListItem and list, so the interleaving should not change the result. That is still worth confirming against the base class. The alternative of three separate loops would keep the exact old order but bring back most of the repetition I am trying to remove.

Pairing is actually safer after this. Today nothing but care ties getPageAt(1) and styleTabButton(1) to Tab.INTERESTS. In the loop the index and the tab come from the same enum constant, so they cannot drift apart. For pageFor(Tab.INTERESTS) the old switch returns interestsPage and the new lookup returns pages[1], which build has just assigned to interestsPage as well.

Everything else in build stays as it is: the comment about assigning chatStyle before rebuild(true), activePage = allPage and allPage.rebuild(true). These still run after the pages exist, because the loop and the field assignments come before them. The comment above the page setup talks about indexes 0 to 2 following Tab order. I will reword it to say that ordinals follow Tab order, since the loop now uses the ordinal directly.

onOverlayAdded keeps its comment about removing the row from all three pages. That stays true, and removeItem remains harmless on pages that do not hold the row. onAct's comment about all three pages running every frame also stays accurate. In onLoggedOut, the detach of the active page, the switch back to allPage, the sortOrder reset and the final closeDeleteSelection stay where they are. Only the three reset calls collapse into a loop, which keeps the resets after activePage has moved to allPage and before closeDeleteSelection.

The redundant inner if (initialized) in onLoggedOut is tempting to flatten, but it is not part of the per-page repetition, so I am leaving it alone to keep this change to one purpose.

A test should pin down a few things. After build, allPage, interestsPage and favoritesPage are non-null, distinct, and carry Tab.ALL, Tab.INTERESTS and Tab.FAVORITES respectively. Each is built from getPageAt and getActorAt at its own ordinal. A carousel change to position 2 attaches favoritesPage and detaches the previous page. updateSelection with two ids reaches all three pages once each, in tab order. Logout resets all three pages and leaves activePage as allPage.

@@ -73,6 +73,11 @@
    * Page of the current tab, attached by onShow and detached by onHide; null until build runs.
    */
   private ConversationPage activePage = null;
+  /**
+   * The pages indexed by Tab ordinal, so work on every page loops over them in Tab order; filled by
+   * build alongside allPage, interestsPage and favoritesPage.
+   */
+  private final ConversationPage[] pages = new ConversationPage[Tab.values().length];
 
   /**
    * Shared by all three pages. Its a() builds a row from the game, this screen, assets and
@@ -131,9 +136,7 @@
     // does no harm.
     if (actor instanceof ChatMessageRow) {
       ChatMessageRow row = (ChatMessageRow) actor;
-      allPage.removeItem(row);
-      interestsPage.removeItem(row);
-      favoritesPage.removeItem(row);
+      for (ConversationPage page : pages) page.removeItem(row);
       itemPool.a(row);
     }
   }
@@ -238,19 +241,17 @@
     selectionLabel.a(ScreenScale.halfBaseWidth - 10.0F, 0, 18);
     cancelLabel.a(ScreenScale.halfBaseWidth + 10.0F, 0, 10);
 
-    // Indexes 0 to 2 follow Tab order, so each page is paired with the scroll area and list at its
-    // own carousel position.
-    ListItem allPositionListItem = super.getPageAt(0);
-    ListItem interestsPositionListItem = super.getPageAt(1);
-    ListItem favoritesPositionListItem = super.getPageAt(2);
-
-    m allList = styleTabButton(0);
-    m interestsList = styleTabButton(1);
-    m favoritesList = styleTabButton(2);
-
-    allPage = new ConversationPage(game, this, Tab.ALL, allPositionListItem, allList);
-    interestsPage = new ConversationPage(game, this, Tab.INTERESTS, interestsPositionListItem, interestsList);
-    favoritesPage = new ConversationPage(game, this, Tab.FAVORITES, favoritesPositionListItem, favoritesList);
+    // Ordinals follow Tab order, so each page is paired with the scroll area and list at its own
+    // carousel position.
+    for (Tab tab : Tab.values()) {
+      int idx = tab.ordinal();
+      ListItem positionListItem = super.getPageAt(idx);
+      m list = styleTabButton(idx);
+      pages[idx] = new ConversationPage(game, this, tab, positionListItem, list);
+    }
+    allPage = pages[Tab.ALL.ordinal()];
+    interestsPage = pages[Tab.INTERESTS.ordinal()];
+    favoritesPage = pages[Tab.FAVORITES.ordinal()];
 
     // Assigned before rebuild(true), because that rebuild takes rows from itemPool, whose a()
     // reads chatStyle.
@@ -273,15 +274,10 @@
   }
 
   /**
-   * Maps a tab to its page; all three pages are null before build.
+   * Maps a tab to its page; all three entries are null before build.
    */
   private ConversationPage pageFor(Tab tab) {
-    switch (tab) {
-      case ALL: return allPage;
-      case INTERESTS: return interestsPage;
-      case FAVORITES: return favoritesPage;
-      default: return allPage;
-    }
+    return pages[tab.ordinal()];
   }
 
   @Override
@@ -401,9 +397,7 @@
           .getOrCreateProfile(ids[i], true, true, true);
       userMetas.a(userMeta);
     }
-    allPage.addUsers(userMetas);
-    interestsPage.addUsers(userMetas);
-    favoritesPage.addUsers(userMetas);
+    for (ConversationPage page : pages) page.addUsers(userMetas);
   }
 
   public void updateUser(int userId, boolean trackCard) {
@@ -412,9 +406,7 @@
     if (!initialized) return;
     UserProfile meta = game.serviceLocator.messageCache
         .getOrCreateProfile(userId, true, true, true);
-    allPage.updateUser(meta, trackCard);
-    interestsPage.updateUser(meta, trackCard);
-    favoritesPage.updateUser(meta, trackCard);
+    for (ConversationPage page : pages) page.updateUser(meta, trackCard);
   }
 
   @Override
@@ -449,9 +441,7 @@
   public void onAct(float delta) {
     super.onAct(delta);
     // All three pages run every frame; each non-current page returns at once.
-    allPage.updateVisibleRange();
-    interestsPage.updateVisibleRange();
-    favoritesPage.updateVisibleRange();
+    for (ConversationPage page : pages) page.updateVisibleRange();
   }
 
   @Override
@@ -475,9 +465,7 @@
       currentTab = Tab.ALL;
       activePage = allPage;
       sortOrder = SortOrder.NEWEST;
-      allPage.reset();
-      interestsPage.reset();
-      favoritesPage.reset();
+      for (ConversationPage page : pages) page.reset();
       closeDeleteSelection();
     }
   }
